Once the settings screen has started mirroring app statistics, nothing lets it end that again, so later emissions keep overwriting the result. Callers should be able to stop the mirroring at will, keep the last published value, and start again later with execute.

The present code attaches whatever observeAppStats() returns to result through addSource, passing the shared observer, and keeps no reference to that source. This class offers no way to take it off again. The settings controller starts the task with execute(Unit.INSTANCE), and from then on every emission can replace what result holds, even when the caller no longer wants updates. MediatorLiveData already has removeSource for this, but it needs the very LiveData instance that was added.

The shortest route would be to call observeAppStats() again when stopping and hand that to removeSource. That only works if the feature returns the same object every time, which still has to be checked; with a fresh object, removeSource would silently do nothing. So I remember what was attached. A single field would lose track of an earlier source if starting twice yielded two different objects, and dropping the earlier one on a restart would change what callers get today. A set covers both cases: the same instance is held once, and distinct ones are all detached together.

The source goes into the set before addSource runs. That order matters because the method can still throw after attaching: with counter at 57, i3 is 96, the remainder is 0 and the throw is reached, while at 58 i3 is 97 and it returns normally. In both cases the source is already recorded and can be detached. Stopping before any start walks an empty set and does nothing, as does stopping twice.

Suppose the source emits A, the caller stops, and the source then emits B. Under the present lines there is no stop, so B replaces A; under the new ones result still holds A. Stopping never writes to result. A later start attaches the source afresh, and LiveData then delivers its current value, B, to an active result. A test should pin down that sequence with an observed result, plus the case where two starts return different LiveData objects and one stop silences both. Like addSource, the new call belongs on the main thread, so the set needs no locking.

@@ -9,7 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewConfiguration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubjectBinder extends ResultTask {
     private static int counter;
@@ -18,6 +22,8 @@
 
     private final AppControlFeature2 featureProvider;
     private final Observer<AppControlAppStats> observer;
+    // Every source attached to result and not yet detached by stopMirroring.
+    private final Set<LiveData<AppControlAppStats>> attachedSources = new HashSet<>();
 
     static {
         nextCounter = 1;
@@ -82,12 +88,23 @@
         Intrinsics.checkNotNullParameter(unit, "");
         android.os.Process.getGidForName("");
         // Nothing is published until the source emits; until then result keeps its earlier value.
-        this.result.addSource(this.featureProvider.observeAppStats(), this.observer);
+        LiveData<AppControlAppStats> source = this.featureProvider.observeAppStats();
+        this.attachedSources.add(source);
+        this.result.addSource(source, this.observer);
         int i3 = counter + 39;
         nextCounter = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Detaches the statistics from result, which keeps its last value. A later execute call
+    // attaches them again. Call on the main thread.
+    public final void stopMirroring() {
+        for (LiveData<AppControlAppStats> source : this.attachedSources) {
+            this.result.removeSource(source);
+        }
+        this.attachedSources.clear();
     }
 
     static void initStatics() {
